The focus feed tests check that the team picker is started for a result with request code 5, but nothing checks what happens when the picker comes back. A user who follows a team there expects the feed to fill in. That path is untested. The second test also packs three unrelated states into one method: no teams, a team with no posts, and offline then refresh. They share activities and saved labels, so a failure is hard to place. Please cover the picker returning and give each empty or offline state its own test, keeping every existing check.

Today the first test saves four labels, opens the feed and waits for 10 posts and then 12. It clicks the banner row and the first post. Finally it taps the edit button and asserts that the picker was started for a result with request code 5. The start is pinned, but the return is not. The activity probably reloads the feed in its result handler. If that reload were dropped, a user could pick a team and come back to the same "no teams" prompt, and no test would notice.

The second test, noTeamsNoPostsAndNoNetwork, runs three scenarios in sequence. It opens one activity with an empty label string and taps the prompt. It then saves SL_NEW, opens a second activity, and reassigns focus to it. Next it saves SL_GA, taps, and expects no picker. Last it goes offline, opens a third activity and refreshes. The offline part only works because SL_GA was saved two scenarios earlier. That dependency is invisible, and reassigning focus = empty reads as if the two activities were the same. If the first scenario fails, the other two never run, and the test name says nothing about which state broke.

I want to split that method into three tests. noTeamsPromptOpensPicker covers the empty string, the prompt text and the tap. followedTeamWithoutPostsAsksAgain covers SL_NEW, "暂无信息", and the tap that must not open the picker once SL_GA is saved. offlineThenRefreshLoadsPosts covers the failure panel and the refresh. The offline test now saves SL_GA itself, because it can no longer inherit it. Every assertion that exists today moves into one of these tests unchanged. That includes the prompt text, the "暂无信息" text, the null result after the labels change, the panel visibilities and the two posts.

The new case is pickerResultReloadsFeed. It starts from an empty label string and waits for the prompt. It taps the prompt and takes the started intent from the shadow. It then saves SL_GA, as the picker would when the user follows that team, and hands the result back through ShadowActivity.receiveResult with Activity.RESULT_OK. The expectation is the one the offline refresh already gives us for SL_GA: two posts in the list, and the list visible. I also expect the prompt panel to become GONE, matching how the load-failure panel is checked after a successful load. Two posts for SL_GA is not a guess. The offline refresh in this file already waits for exactly that count for the same label.

Delivering the result this way is better than calling onActivityResult directly. onActivityResult is protected, so the test would have to know the activity's request code and bypass the matching. receiveResult looks up the request by its intent, so it exercises the request code the activity actually used. This matters because I am also sharpening noTeamsPromptOpensPicker to assert that the prompt uses request code 5, the same as the edit button. If the prompt used a different code and the result handler only reacted to 5, the return from the prompt would silently do nothing. The new test would catch that.

Saving labels is currently a long JSON literal at each call site. With the split, SL_GA is saved in more places. So I am adding a small instance helper, follow, that builds the same JSON and saves it under unlogin_secondlabel. It has to be an instance method because context() is called from instance methods here and probably belongs to AppTest as one. The stored format must stay exactly what the feed reads.

For follow("SL_QJ", "SL_SG", "SL_RM", "SL_HD"), the helper produces [{"secondLabelId":"SL_QJ"},{"secondLabelId":"SL_SG"},{"secondLabelId":"SL_RM"},{"secondLabelId":"SL_HD"}]. That is character for character the literal the first test saves today, so its paging to 10 and 12 is unaffected. For follow("SL_NEW"), it gives [{"secondLabelId":"SL_NEW"}], again identical to the present literal.

follow() with no arguments would produce "[]". That is not the same as the empty string the test uses to mean "no teams". So the empty-string saves stay as explicit SharedPreferencesUtil.save calls with "". I am not asserting anything new about "[]", since nothing in the file tells me how the feed treats it.

Edge cases. The offline test still switches back to online(true) before refreshing, as it does now. Its only new line is the label save at the top. In the picker test, the label save happens before receiveResult. That mirrors the real order, where the picker writes the preference and then finishes, so the reload reads SL_GA. The waits reuse waitFor and posts, so header and footer views are still excluded from the count. In followedTeamWithoutPostsAsksAgain the tap and the assertion both go to the same activity, empty, and the reassignment to focus disappears.

Other places to update: the header comment should mention the feed reloading once the picker returns, and that each empty or offline state has its own test. It also needs an import of android.app.Activity for RESULT_OK. The first test's label literal becomes a follow call. The new test sits after the first test, next to the other picker check. Nothing outside the file calls these tests, and rows and posts keep their signatures.

What the new test pins down: after the picker returns with RESULT_OK, the feed shows the followed team's posts, replacing the prompt. What the split pins down: each of the three states passes or fails on its own. A broken offline refresh no longer hides behind a broken empty prompt, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Tests the focus feed, which lists posts for the team labels saved under unlogin_secondlabel. It
  * covers paging from 10 to 12 posts, which rows open a post, and the edit button that opens the
- * team picker for a result. The empty, no-posts and offline states are covered too. rows unwraps
+ * team picker for a result, and the feed reloading once the picker returns. The empty, no-posts and
+ * offline states are covered too, each in its own test. rows unwraps
  * the pull-to-refresh list, and posts subtracts header and footer views so that counts refer to
  * posts only.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,22 @@
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** Saves the given labels as the followed teams, in the form the focus feed reads. */
+	void follow(String... labelIds) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < labelIds.length; i++) {
+			if (i > 0) {
+				labels.append(',');
+			}
+			labels.append("{\"secondLabelId\":\"").append(labelIds[i]).append("\"}");
+		}
+		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", labels.append(']').toString());
+	}
+
 	@Test
 	public void followedTeamsPostsPageAndOpen() {
 		// Four followed labels whose posts total 12, more than the first page of 10.
-		SharedPreferencesUtil.save(context(), "unlogin_secondlabel",
-				"[{\"secondLabelId\":\"SL_QJ\"},{\"secondLabelId\":\"SL_SG\"},{\"secondLabelId\":\"SL_RM\"},{\"secondLabelId\":\"SL_HD\"}]");
+		follow("SL_QJ", "SL_SG", "SL_RM", "SL_HD");
 		final MainFocusActivity focus = open(MainFocusActivity.class);
 		final ListView rows = rows(focus);
 		waitFor(() -> posts(rows) == 10);
@@ -64,27 +77,53 @@
 	}
 
 	@Test
-	public void noTeamsNoPostsAndNoNetwork() {
-		// An empty label string counts as no followed teams, and tapping the prompt opens the team
-		// picker.
+	public void pickerResultReloadsFeed() {
+		// Starting with no followed teams, the user picks SL_GA in the team picker; when the
+		// picker returns, the feed loads that team's two posts and the prompt goes away.
 		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", "");
 		MainFocusActivity focus = open(MainFocusActivity.class);
 		waitForText(focus, R.id.tv_nodata_subinfo_focus, "您还未添加关注，点一下试试~");
 		focus.findViewById(R.id.rl_nodata_focus).performClick();
-		assertEquals(FocusTeamActivity.class.getName(), shadowOf(focus).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity shadow = shadowOf(focus);
+		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+		follow("SL_GA");
+		shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+		final ListView rows = rows(focus);
+		waitFor(() -> posts(rows) == 2);
+		assertEquals(View.GONE, focus.findViewById(R.id.rl_nodata_focus).getVisibility());
+		assertEquals(View.VISIBLE, focus.findViewById(R.id.fragmentHome_ptrLv_focus).getVisibility());
+	}
 
+	@Test
+	public void noTeamsPromptOpensPicker() {
+		// An empty label string counts as no followed teams, and tapping the prompt opens the team
+		// picker with the same request code as the edit button.
+		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", "");
+		MainFocusActivity focus = open(MainFocusActivity.class);
+		waitForText(focus, R.id.tv_nodata_subinfo_focus, "您还未添加关注，点一下试试~");
+		focus.findViewById(R.id.rl_nodata_focus).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(focus).getNextStartedActivityForResult();
+		assertEquals(FocusTeamActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(5, edit.requestCode);
+	}
+
+	@Test
+	public void followedTeamWithoutPostsAsksAgain() {
 		// a followed team without posts: the tap asks again instead
-		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", "[{\"secondLabelId\":\"SL_NEW\"}]");
+		follow("SL_NEW");
 		final MainFocusActivity empty = open(MainFocusActivity.class);
 		waitFor(() -> empty.findViewById(R.id.rl_nodata_focus).getVisibility() == View.VISIBLE);
 		assertEquals("暂无信息", ((TextView) empty.findViewById(R.id.tv_nodata_subinfo_focus)).getText().toString());
-		focus = empty;
 		// The labels change before the tap; with a team followed, the tap must not open the
 		// picker.
-		SharedPreferencesUtil.save(context(), "unlogin_secondlabel", "[{\"secondLabelId\":\"SL_GA\"}]");
-		focus.findViewById(R.id.rl_nodata_focus).performClick();
-		assertNull(shadowOf(focus).getNextStartedActivityForResult());
+		follow("SL_GA");
+		empty.findViewById(R.id.rl_nodata_focus).performClick();
+		assertNull(shadowOf(empty).getNextStartedActivityForResult());
+	}
 
+	@Test
+	public void offlineThenRefreshLoadsPosts() {
+		follow("SL_GA");
 		online(false);
 		final MainFocusActivity failed = open(MainFocusActivity.class);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_loadfail_focus).getVisibility());
